When a builder is paired with the wrong kind, get fails with a bare cast error that never says which kind was in use. Anyone debugging a misconfigured supplier must work that out alone. The failure should name the kind and the builder's actual class, and keep the original error as its cause.

Right now get reads kind and builder into locals and switches on the kind. Each case casts the builder to one specific request-builder class and calls a static method on it. The field documentation already warns that a builder whose real subclass does not match kind makes the cast throw ClassCastException. That exception comes straight from the JVM. It names the two classes involved, but it says nothing about this supplier or the int kind that picked the branch. Every value from 21 upward and every negative value lands in the default branch, so a wrong kind is easy to pass and hard to spot from the stack trace alone.

I want to keep the exception type as it is, so anything that already catches ClassCastException still works. The switch body moves unchanged into a private static dispatch method that takes the kind and builder as parameters. get then calls dispatch inside a try block. On ClassCastException it throws a new ClassCastException whose message names the kind and the builder's class name, and it attaches the original exception through initCause. I prefer this to wrapping each of the twenty-two casts separately, because that would mean touching every case. I also prefer it to a table of expected classes, which would have to be kept in step with the switch. The cost is that a ClassCastException thrown inside one of the static methods gets the same message. For that reason the text only says the builder probably does not match kind, and the cause still holds the precise origin.

Take kind 12 with a TermItemRequestBuilder. Today the caller sees only the JVM's cast message. With the new code the message reads "get failed for kind 12 with builder " followed by the fully qualified TermItemRequestBuilder class name and "; the builder probably does not match kind", and getCause returns the original exception. A null builder never fails a cast, so the "null" fallback in the message is only defensive. Successful calls return exactly what they return today. The builder field comment needs updating to describe the richer exception. A test should pair kind 12 with a mismatched builder and assert the type, the kind in the message, and the cause.

@@ -42,8 +42,9 @@
      */
     public final int kind;
     /**
-     * Typed as the common BaseRequestBuilder, but the real subclass must match kind or the cast in
-     * get throws ClassCastException.
+     * Typed as the common BaseRequestBuilder, but the real subclass must match kind or get throws a
+     * ClassCastException whose message names kind and the builder's class, with the original cast
+     * failure as its cause.
      */
     public final BaseRequestBuilder builder;
 
@@ -63,8 +64,18 @@
     @Override
     public final Object get() {
         // Both fields are final, so every call of get sees the same builder and kind.
-        int n = this.kind;
-        BaseRequestBuilder baseRequestBuilder = this.builder;
+        try {
+            return RequestBuilderSupplier92.dispatch(this.kind, this.builder);
+        }
+        catch (ClassCastException classCastException) {
+            String builderClass = this.builder == null ? "null" : this.builder.getClass().getName();
+            ClassCastException detailed = new ClassCastException("get failed for kind " + this.kind + " with builder " + builderClass + "; the builder probably does not match kind");
+            detailed.initCause(classCastException);
+            throw detailed;
+        }
+    }
+
+    private static Object dispatch(int n, BaseRequestBuilder baseRequestBuilder) {
         // Each numbered case returns directly, listed from 20 down to 1. Example: kind 12 with a
         // SetsRequestBuilder calls SetsRequestBuilder.c(builder) and returns its result unchanged.
         switch (n) {
